The file search in a group chat only finds a file when the typed text appears exactly, including upper and lower case, inside either the sender name or the file name. Typing "report" misses "Report.pdf", and combining a sender with part of a file name finds nothing. Search should ignore case and accept several words in any order, so that people can find files they only half remember.

In `loadFiles`, a message survives the filter only if `sender` or `messageBody.fileName` contains the whole `keyword`. `String.contains` is called without its `ignoreCase` argument, so the comparison is case-sensitive, and the comment above the condition says so. The keyword is also treated as one unbroken phrase, which means that a space in it must match a space in the same position in one of the two strings. Both rules are stricter than a person typing into a filter box expects.

Suppose the sender is "Design Team" and the file is "Report_2023.pdf". Today the keyword "report" gives false for both strings, so the row disappears. The keyword "design report" also fails, because neither string contains that phrase. With the new condition, "report" matches the file name regardless of case. "design report" becomes two terms, of which the first is found in the sender and the second in the file name, so the row stays. "design invoice" still drops it, because every term has to be found somewhere.

I split the keyword at whitespace once before the loop and test each message against the resulting terms. Requiring all terms, not just any of them, keeps the filter narrowing as the user types more. Each term may match either string, because a sender plus a fragment of the file name is the most natural combination. I pass `ignoreCase = true` and do not lowercase both sides, since that avoids building new strings for every message and does not depend on the device locale. The filtering stays in this loop, where both strings are already at hand. Handing the terms to the database query would depend on how that query interprets its keyword, which I would have to check first.

The empty keyword matters most, because it has to show the full list. Splitting an empty string yields one empty element, so I filter empty elements out. With no terms left, `all` returns true and every message is kept, as happens now because every string contains the empty string. In that case the file name is not read at all, just as the present condition stops at `sender`. Every message that matches today still matches: if a string contains the whole phrase, it also contains each word of it. The visible difference is therefore only additional results. One corner differs for a direct call to `loadFiles` with nothing but spaces: it now keeps everything, where it used to require a literal space. The search box probably trims its text anyway, so users should not meet this.

A test should pin down the empty keyword, a single term in a different case, two terms spread over sender and file name, the same two terms in reverse order, and two terms of which only one occurs. It should also check that repeated spaces between words make no difference. The order of the results needs no new handling, since the loop still walks `search` after the reversal and only decides which messages to skip.

@@ -114,12 +114,13 @@
         // this order decides how rows group under headers.
         Collections.reverse(search)
         files.clear()
+        val terms = splitKeyword(keyword)
         for (m in search) {
             val sender = m.getStringAttribute(StringDecoder.decode("", ""), "")
             val messageBody = m.body as EMNormalFileMessageBody
-            // Keeps a message when the keyword occurs in the sender attribute or the file name;
-            // String.contains is case-sensitive, so "Report" does not match "report.pdf".
-            if (!(sender!!.contains(keyword) || messageBody.fileName.contains(keyword))) continue
+            // Keeps a message when every term occurs in the sender attribute or the file name;
+            // an empty keyword has no terms and therefore keeps every message.
+            if (!matchesAllTerms(terms, sender!!, messageBody)) continue
             files.add(GroupFileMessage(m))
         }
         // Redraws rows and makes the decoration recompute offsets and headers from the refilled
@@ -152,6 +153,28 @@
                 loadFiles(s.toString().trim { it <= ' ' })
             }
         })
+    }
+
+    /**
+     * Splits the search text into words at whitespace; an empty or blank text gives no terms.
+     */
+    private fun splitKeyword(keyword: String): List<String> {
+        return keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether every term occurs, ignoring case, in the sender or in the file name. The terms
+     * may be spread over both, so "design report" finds "Report.pdf" sent by "Design Team".
+     */
+    private fun matchesAllTerms(
+        terms: List<String>,
+        sender: String,
+        body: EMNormalFileMessageBody
+    ): Boolean {
+        return terms.all { term ->
+            sender.contains(term, ignoreCase = true) ||
+                body.fileName.contains(term, ignoreCase = true)
+        }
     }
 
     private fun setupRecyclerView() {
